On the phone step, loginController is a lateinit property that is assigned last in the constructor. Every read of it when a confirmed phone moves on to registration therefore repeats an initialisation check, and the code is safe only because of when a callback fires. Please make loginController a fixed value that is ready before phoneSender can use it. The gain per read is small, but the check is pure overhead. Registration order, reported events and error handling must stay the same.

The confirmation callback of phoneSender passes loginController to liteRegRouter.startRegistration. Because loginController is a lateinit var, the compiler guards that read: it loads the field, tests it for null, and throws UninitializedPropertyAccessException if nothing has been assigned. The property is assigned exactly once, at the end of init, so after construction the test can never fail, yet it runs on every read. This view model has no heavy loop to speed up. What can honestly be removed from the path into registration is this check, together with the ordering hazard that makes it necessary.

The cause is that construction and registration are fused in one expression. loginController receives its value from registerInteraction(RegisterLiteViewModel(...)), and that call comes after the one for phoneSender. The two steps do not have to happen together. The callbacks of RegisterLiteViewModel use statefulReporter, liteRegRouter, error and errors, and never phoneSender. I can therefore build the object in the property initialiser, which runs before init, and leave only its registration inside init. The property then becomes a private val, and reading it is a plain field load.

Moving the whole loginController statement above phoneSender would also allow a val, but it would swap the order in which the two interactions are registered. The base class may depend on that order, for example when it walks its interactions, so I prefer to keep phoneSender first. A lazy delegate fits worse. It would replace one cheap check with another, and it would postpone registration until the first read, possibly on whatever thread the confirmation callback uses. Registering both interactions during construction avoids that question.

Take a confirmation that arrives after construction. Today the callback reports phoneConfirmed, loads loginController, tests it for null and passes it to the router. With the new code it reports phoneConfirmed, loads the same kind of object and passes it on without the test. Now suppose the callback fired while phoneSender was still being registered. Today phoneConfirmed is reported and the read then throws UninitializedPropertyAccessException. With the new code the router receives a fully built RegisterLiteViewModel that has not been registered yet. I do not expect that case in practice, but it no longer ends in an exception caused by initialisation order.

One assumption needs checking. The property now holds the object I construct, not the value returned by registerInteraction. That method probably returns its argument, since its result is assigned to a property of the argument's own type, but I should confirm this in BaseViewModel. The RegisterLiteViewModel constructor also runs slightly earlier than before, which is harmless if it only stores its arguments, as it probably does. The factory that creates this view model passes five constructor arguments, and it can go on doing so unchanged.

The comment in init explains the old assignment order and becomes false, so it has to be rewritten. The header should describe the new creation order, and its last sentence also needs correcting: it says a failure goes to trackLiveData, while the callback posts the code to error. A test should confirm a phone and check that phoneConfirmed is reported before the router receives a non-null controller. It should also check that phoneSender is registered before loginController, that a success reports regSuccess and then routes the result, and that a failure posts the mapped code to error.

@@ -4,7 +4,8 @@
  * smsSent and posts the result through the router. Once the phone is confirmed it reports
  * phoneConfirmed and has the router start registration with loginController. A successful
  * registration reports regSuccess and routes the result; a failure becomes an error code on
- * trackLiveData.
+ * error. loginController is created before phoneSender, whose confirmation callback hands it to
+ * the router, while phoneSender is still the first of the two to be registered.
  */
 package com.yandex.passport.a.t.i.fragments.restore
 
@@ -28,11 +29,17 @@
         private val statefulReporter: StatefulReporter) : BaseViewModel() {
 
     val phoneSender: PhoneConfirmViewModel<PhonishRegTrack>
-    private lateinit var loginController: RegisterLiteViewModel
+
+    // Built here and not in init, so that it is a plain val that is complete before phoneSender
+    // exists. Its own callbacks do not use phoneSender.
+    private val loginController: RegisterLiteViewModel = RegisterLiteViewModel(loginHelper, { track, domikResult ->
+        statefulReporter.reportScreenSuccess(PassportEvents.SmsRegistrationEvent.regSuccess)
+        liteRegRouter.proceedWithDomikResult(track, domikResult)
+    }, { track, e -> error.postValue(errors.exceptionToErrorCode(e)) })
 
     init {
-        // phoneSender is built before loginController, but its confirmation lambda reads
-        // loginController only when it fires, which is after init has assigned it.
+        // loginController is already built at this point, so the confirmation lambda can hand it
+        // to the router whenever it fires.
         phoneSender = registerInteraction(PhoneConfirmViewModel<PhonishRegTrack>(clientChooser, contextUtils, errors, { track, result ->
             statefulReporter.reportScreenSuccess(PassportEvents.SmsRegistrationEvent.smsSent)
             liteRegRouter.postResult(track, result)
@@ -40,11 +47,8 @@
             statefulReporter.reportScreenSuccess(PassportEvents.SmsRegistrationEvent.phoneConfirmed)
             liteRegRouter.startRegistration(track, loginController)
         }))
-        loginController = registerInteraction(RegisterLiteViewModel(loginHelper, { track, domikResult ->
-            statefulReporter.reportScreenSuccess(PassportEvents.SmsRegistrationEvent.regSuccess)
-            liteRegRouter.proceedWithDomikResult(track, domikResult)
-        }, { track, e -> error.postValue(errors.exceptionToErrorCode(e)) })
-        )
+        // Registered only now, so that phoneSender stays first in the registration order.
+        registerInteraction(loginController)
     }
 
     /**
